Icon ads from Adfurikun end up in the wrong horizontal place on landscape screens that are wider than 3:2. The i-mobile icons shift logical x by the margin that centres the 480x320 area, but the Adfurikun icon path does not. Each placement method also repeats its own copy of the logical-to-pixel maths, and the copies have already drifted apart. Every banner and icon placement should use one shared mapping of the logical area onto the screen. The same logical point should then land on the same pixel whichever icon network is in use.

The activity places ads in a logical 320x480 portrait area, or 480x320 in landscape. That area is scaled by the short side of the screen over 320 and centred. Four places redo this maths from scratch. Init reads the display size, computes the scale and the vertical offset, and pads the banner slot by it. SetAdViewPosTopLeftCore repeats the same scale and vertical offset to turn a logical y into bottom padding. MakeAdfurikunIconAdViewCore repeats them again for the Adfurikun icon. MakeIconAdViewCore works out the logical width and height itself and uses screen-centre arithmetic in double precision. It also builds a DisplayMetrics that nothing reads.

The copies do not agree. For the i-mobile icons, MakeIconAdViewCore sets ppx to w*0.5 minus bw*r*0.5 plus x*r. That includes the horizontal margin that appears when the landscape screen is wider than the scaled 480-unit area. MakeAdfurikunIconAdViewCore sets ppx to just (int)(x * r), with no offset. In portrait the two agree, because the scaled width 320*r equals the screen width and the offset is zero. In landscape they differ.

Take a 1280x720 screen. The scale is 720/320 = 2.25, and 480*2.25 = 1080, so the logical area has a 100 px margin on each side. For x = 10 and y = 20, the i-mobile path gives ppx = 640 - 540 + 22.5, which truncates to 122. The Adfurikun path gives 22. The Adfurikun icon therefore sits 100 px to the left of where native code asked for it, in the margin outside the logical area. On a 16:10 landscape screen the gap is smaller but still there. Only a 3:2 screen hides it.

I could patch the one line in MakeAdfurikunIconAdViewCore. But the cause is that every method carries its own version of the mapping, and the next method added would copy one of them again. Instead I want one small private nested class, built from the Display, that holds the pixel width and height, the logical width and height, the scale, and the pixel offsets of the area's top-left corner. It also gets two methods that map a logical x or y to a truncated pixel value. A private method on the activity builds it from the default display. It reads the size on every call, as each site does today, so a rotation between calls is still picked up. I will not cache it.

I considered a single method that returns the scale and recomputing the offsets at each site. That keeps four copies of the offset formula, and the offset formula is where the drift happened. I also considered switching from getWidth and getHeight to DisplayMetrics, since MakeIconAdViewCore already fetches metrics. On some devices that can report a different size, which would move every ad. That is not what this task is about, so the class keeps getWidth and getHeight. The unused DisplayMetrics goes, and so does its import.

For Init and the banner position, the new values must match today's exactly. Init's old vertical offset is (h - (w < h ? 480f : 320f) * r) / 2f. The class computes (height - logicalHeight * scale) / 2.0f, where logicalHeight is 480 or 320 under the same condition. It is the same float expression, and Init still truncates it to get top. SetAdViewPosTopLeftCore used (int)(top + ((bh - y - 50) * r)). I pass logicalHeight - y - 50 to the y mapping, which computes offsetY plus that value times the scale and truncates, the same expression again. The documented example still holds: at 720x1280 with y = 0, 100 + 430*2.25 truncates to 1067.

The square-screen case needs a check. Init and MakeIconAdViewCore use w < h to choose between 480 and 320, and SetAdViewPosTopLeftCore uses w >= h. Both pick the landscape 480x320 area when w equals h. The new class uses width < height for the logical width, the logical height and the short side, so a square screen still gets the 480x320 area with scale h/320.

For MakeIconAdViewCore the mapping is mathematically the same. Half the screen minus half the scaled area, plus x times the scale, equals the offset plus x times the scale. The arithmetic is now float rather than double. In principle that can move a value sitting exactly on a truncation boundary by one pixel. For the usual cases the result is unchanged. At 720x1280 with x = 160 and y = 240, ppx is 0 + 360 = 360 and ppy is 100 + 540 = 640, as before. The later margin and size arithmetic in that method uses r. I keep a local r set to the shared scale, so those lines stay as they are.

For the Adfurikun icon I use the shared mappings for both coordinates. The old ppy was (int)(y * r) + (int)top. The new ppy truncates the sum instead, so it can come out one pixel larger when both fractional parts are non-zero and add up to one or more. At 720x1280 with x = 10 and y = 20 nothing changes: ppx = 22 and ppy = 100 + 45 = 145, as the method's comment documents. At 1280x720 the same point now gives ppx = 122 and ppy = 45. That matches the i-mobile path. The method comment gets the landscape example added.

I also need to keep true the comments that carry worked numbers. The Init comment quotes r = 2.25 and an offset of 100 at 720x1280, which still holds. I restate it in terms of the scale and the vertical offset, since the local variables disappear. The comment in MakeIconAdViewCore that spells out "360 - 360 + x*2.25" describes the old screen-centre form. It becomes a statement in terms of the offsets, with the same 100 px top offset as Init. The SetAdViewPosTopLeftCore comment uses r and top only as symbols in a worked example, and the values are unchanged, so I leave it.

Nothing outside placement changes. Return values stay the same: 1 for the Adfurikun path, 1000 plus the counter for i-mobile. The id assignment, visibility handling, the runOnUiThread and AwaitInvoker dispatch, and the metadata reads stay as they are. The public static entry points keep their signatures, so the existing call to MakeIconAdView(160, 240, 3, 50, 10, false) and the assertion that the second icon id is 1002 still hold. The nested class is private and the helper method is private, so no other class can start depending on them.

A test should pin down several things. At a portrait size like 720x1280 with y = 0, the banner slot's bottom padding should be 1067. With y = 20, an i-mobile icon strip's top margin should be ppy minus half the scaled icon size. The case that matters most is the Adfurikun icon on a wide landscape display. At 1280x720 with x = 10 and y = 20, layout_icon_ad should get left padding 122 and top padding 45. Each value equals the offset plus the scaled coordinate, so a future copy that drops either offset would fail. For symmetry, a second landscape case should check that an i-mobile icon and an Adfurikun icon asked for at the same logical x get the same ppx.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -189,17 +188,13 @@
 
     /**
      * Fits a logical 320x480 portrait (or 480x320 landscape) area to the screen, scaled by the
-     * short side over 320. For example, at 720x1280: r = 2.25 and y = (1280 - 480*2.25)/2 = 100.
-     * The 100 px bottom padding puts the banner at the bottom edge of the centred area.
+     * short side over 320. For example, at 720x1280: the scale is 2.25 and the vertical offset is
+     * (1280 - 480*2.25)/2 = 100. The 100 px bottom padding puts the banner at the bottom edge of
+     * the centred area.
      */
     protected void Init() {
-		Display disp = getWindowManager().getDefaultDisplay();
-		int w = disp.getWidth();
-		int h = disp.getHeight();
-		float r = (w < h ? w : h) / 320.0f;
-
-		float y = (h - (w < h ? 480.0f : 320.0f) * r) / 2.0f;
-		int top = (int)y;
+		LogicalScreen screen = GetLogicalScreen();
+		int top = (int)screen.offsetY;
 
 		LinearLayout adlayout = (LinearLayout) findViewById(R.id.commonlib_layout_ad);
     	adlayout.setPadding(0, 0, 0, top);
@@ -521,6 +516,54 @@
 	}
 
 	/**
+	 * Maps the logical 320x480 portrait (or 480x320 landscape) area onto the screen. The area is
+	 * scaled by the short side over 320 and centred, so offsetX and offsetY are the pixel position
+	 * of its top-left corner. At 720x1280: scale = 2.25, offsetX = 0 and offsetY = 100. At
+	 * 1280x720: scale = 2.25, offsetX = 100 and offsetY = 0. A square screen uses the landscape
+	 * area.
+	 */
+	private static final class LogicalScreen {
+		final int width;
+		final int height;
+		final int logicalWidth;
+		final int logicalHeight;
+		final float scale;
+		final float offsetX;
+		final float offsetY;
+
+		LogicalScreen(Display disp) {
+			width = disp.getWidth();
+			height = disp.getHeight();
+			logicalWidth = (width < height) ? 320 : 480;
+			logicalHeight = (width < height) ? 480 : 320;
+			scale = (width < height ? width : height) / 320.0f;
+			offsetX = (width - logicalWidth * scale) / 2.0f;
+			offsetY = (height - logicalHeight * scale) / 2.0f;
+		}
+
+		/**
+		 * Pixel x of a logical x, truncated toward zero.
+		 */
+		int ToScreenX(float x) {
+			return (int)(offsetX + x * scale);
+		}
+
+		/**
+		 * Pixel y of a logical y, truncated toward zero.
+		 */
+		int ToScreenY(float y) {
+			return (int)(offsetY + y * scale);
+		}
+	}
+
+	/**
+	 * Reads the display size on every call, so a rotation between calls is picked up.
+	 */
+	private LogicalScreen GetLogicalScreen() {
+		return new LogicalScreen(getWindowManager().getDefaultDisplay());
+	}
+
+	/**
 	 * Ignored before onCreate. func must name a public method of AdActivity with no parameters,
 	 * such as "performEventNendAd"; any other name rotates to another network.
 	 */
@@ -599,14 +642,8 @@
 	private void SetAdViewPosTopLeftCore(final int x, final int y) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Display disp = getWindowManager().getDefaultDisplay();
-				int w = disp.getWidth();
-				int h = disp.getHeight();
-				int bh = (w >= h) ? 320 : 480;
-				float r = (w < h ? w : h) / 320.0f;
-
-				float top = (h - (w < h ? 480.0f : 320.0f) * r) / 2.0f;
-				int ppy = (int)(top + ((bh - y - 50) * r));
+				LogicalScreen screen = GetLogicalScreen();
+				int ppy = screen.ToScreenY(screen.logicalHeight - y - 50);
 
 				LinearLayout adlayout = (LinearLayout) findViewById(R.id.commonlib_layout_ad);
 		    	adlayout.setPadding(0, 0, 0, ppy);
@@ -619,22 +656,19 @@
 	}
 
 	/**
-	 * Returns 1 before the posted work runs. Logical (x, y) becomes padding on layout_icon_ad. For
-	 * example, at 720x1280 with x = 10 and y = 20: ppx = 22 and ppy = 45 + 100 = 145.
+	 * Returns 1 before the posted work runs. Logical (x, y) becomes padding on layout_icon_ad, using
+	 * the same mapping as the i-mobile icons. For example, at 720x1280 with x = 10 and y = 20:
+	 * ppx = 22 and ppy = 100 + 45 = 145. At 1280x720 the logical area is centred horizontally, so
+	 * the same point gives ppx = 100 + 22 = 122 and ppy = 45.
 	 */
 	private int MakeAdfurikunIconAdViewCore(final int id, final int x, final int y) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				Display disp = getWindowManager().getDefaultDisplay();
-				int w = disp.getWidth();
-				int h = disp.getHeight();
-				float r = (w < h ? w : h) / 320.0f;
-
-				float top = (h - (w < h ? 480.0f : 320.0f) * r) / 2.0f;
+				LogicalScreen screen = GetLogicalScreen();
 				ViewGroup.LayoutParams paramstmp = mAdfurikunViewIcon.getLayoutParams();
-				int ppy = (int)(y * r) + (int)top;
-				int ppx = (int)(x * r);
+				int ppy = screen.ToScreenY(y);
+				int ppx = screen.ToScreenX(x);
 
 				RelativeLayout adlayout = (RelativeLayout) findViewById(R.id.layout_icon_ad);
 				adlayout.setPadding(ppx, ppy, 0, 0);
@@ -670,26 +704,13 @@
 			Runnable makeIconTask = new Runnable() {
 				public void run() {
 
-					Display disp = getWindowManager().getDefaultDisplay();
-
-					DisplayMetrics metrics = new DisplayMetrics();
-					disp.getMetrics(metrics);
-
-					int w = disp.getWidth();
-					int h = disp.getHeight();
-					int bw = (w < h) ? 320 : 480;
-					int bh = (w < h) ? 480 : 320;
-					float r = (w < h ? w : h) / 320.0f;
-
-					// Screen centre minus half the scaled logical area, plus the scaled offset. At
-					// 720x1280: ppx = 360 - 360 + x*2.25 and ppy = 640 - 540 + y*2.25, the same
-					// 100 px top offset as Init.
-					int ppx = (int) ((w * 0.5) - 
-							(bw * r * 0.5) + 
-							(x * r));
-					int ppy = (int) ((h * 0.5) - 
-							(bh * r * 0.5) + 
-							(y * r));
+					LogicalScreen screen = GetLogicalScreen();
+					float r = screen.scale;
+
+					// The corner of the centred logical area plus the scaled offset. At 720x1280:
+					// ppx = 0 + x*2.25 and ppy = 100 + y*2.25, the same 100 px top offset as Init.
+					int ppx = screen.ToScreenX(x);
+					int ppy = screen.ToScreenY(y);
 
 					int mediaId = GetMetaDataValue("i-mobile_Publisher_ID");
 					int iconMediaId = GetMetaDataValue("i-mobile_icon_media_id");
